The style list knows how to draw native ad slots, but a slot only appears at a position that has no model, and a list of styles never leaves such a gap between rows. Ads therefore cannot be placed among the styles.

Let whoever creates the adapter ask for an ad slot after every given number of style rows, always between two rows and never at the end. A negative number should be rejected. Without the option, the list must stay as it is today. Callers also need to translate between list positions and styles, since the two no longer match once slots are mixed in.

The adapter already has two view types, and getItemViewType picks between them by asking whether data has a model at the position. If data.getOrNull(position) is null, the position gets ITEM_TYPE_ADS; otherwise it gets ITEM_TYPE_ROW. The header comment describes the same rule: ad slots stand at positions that have no model.

The trouble is that nothing produces such a position among the rows. updateAll takes a List<WidgetStyleModel> with non-null elements and copies it into data with addAll, so every index from 0 to the last one has a model. The item count comes from BaseAdapter and is probably data.size, because this class does not adjust it. In that case the ad type is only reachable past the end of data, where RecyclerView never asks.

With seven models, the present code gives every position from 0 to 6 the type ITEM_TYPE_ROW, which is 0. Position 3 shows the model at index 3, and no ad can appear. What is missing is a distinction between a position in the list and an index in data, because the current lines use one number for both.

One way to get gaps would be to put null placeholders into data inside updateAll. I decide against that. The list accepted by updateAll is non-null, data is inherited and probably typed by the model class, and anything else that reads data would start to meet entries that are not styles. Keeping data purely as models and computing the slots from the position leaves updateAll's copying alone and leaves no second list to keep in step.

The spacing becomes a constructor parameter, rowsPerAd, which defaults to NO_ADS, that is 0. SetWidgetDoneFragment creates the adapter with a trailing lambda, so the new parameter has to come before onItemClicked; that way the existing call still compiles and takes the default. A positional call that passes the callback in parentheses would no longer compile, so other construction sites, if there are any, have to be checked. Only a negative value makes no sense as a spacing, and an init block rejects it with require, instead of letting it produce odd positions later.

The arithmetic rests on groups of rowsPerAd rows followed by one slot. In modelAt, the group size is rowsPerAd + 1, and a position whose remainder equals rowsPerAd is a slot, so the method returns null. For any other position, position / groupSize is the number of slots before it, and subtracting that number gives the index in data. The NO_ADS case has to return first, because with a group size of 1 the remainder is always 0 and every position would count as a slot.

For the count, I override getItemCount and build on super.getItemCount(), so that the default path returns exactly what the base class returns. With spacing enabled, it adds (rowCount - 1) / rowsPerAd. Subtracting 1 is what prevents a slot after the last row: a slot is counted only when at least one more row follows it. An empty list returns 0 early, so it does not show a lone ad.

With seven models and rowsPerAd set to 3, the count becomes 7 + 6 / 3, which is 9. Positions 3 and 7 are slots and get ITEM_TYPE_ADS, which is 1. Position 4 maps to index 4 - 4 / 4, which is 3, and position 8 maps to 8 - 8 / 4, which is 6, the last model. With six models the count is 6 + 5 / 3, which is 7, so position 6 shows index 5 and nothing follows it. With the default spacing, position 3 still shows index 3 and the seven models still give seven items if the base count is data.size.

getItemViewType and the row branch of onBindData must agree on which model a position has. If only the view type knew about slots, position 4 would be typed as a row but bound to index 4, and the model at index 3 would never be shown. Both therefore go through modelAt. Out-of-range positions still end in getOrNull, so -1 gives null and the row branch still returns without binding.

Once slots are mixed in, a caller that uses a list position as a style index would pick the wrong style. That is why modelAt is public and has a counterpart, positionOfModel, which adds index / rowsPerAd to the index. In the example, index 3 goes to position 4 and index 6 goes to position 8. If the fragment reads data by position or scrolls to a style by index, it should use these two methods before it turns the spacing on; with the default, both numbers remain equal.

updateAll still calls notifyDataSetChanged, which suits slots that shift when the list length changes. The cache size is set from itemCount, so it now covers the slots as well, and I think that is right: a cached slot can come back without being bound again. The comment there speaks only of rows and needs to say that slots count too. If BaseAdapter offers single-item updates that notify with data indices, they would be off once slots are enabled, and this still has to be checked.

A test should pin the default first: with a few models, the count, types and modelAt results match the plain list. Then, with spacing 3, it should cover zero, one, three, four, six and seven models, giving counts of 0, 1, 3, 5, 7 and 9. For each size, every index should survive a round trip through positionOfModel and modelAt, and the last position should never be a slot. A spacing of 1 is worth including, since rows and slots then alternate, and a spacing of -1 should throw IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
- * Shows widget style models as rows, with native ad slots at positions that have no model. The
- * view type picks the layout: ad positions inflate a container that the ad manager fills on bind,
- * and other positions host a SubAdapter for that row's model, reporting clicks through the
+ * Shows widget style models as rows, with native ad slots at positions that have no model. When
+ * rowsPerAd is set, one ad slot follows each group of that many rows as long as another row comes
+ * after it. The slots are computed from the position and never stored in data, so an adapter
+ * position and an index in data can differ; modelAt and positionOfModel translate between them.
+ * The view type picks the layout: ad positions inflate a container that the ad manager fills on
+ * bind, and other positions host a SubAdapter for that row's model, reporting clicks through the
  * constructor callback. The attached RecyclerView is remembered so updateAll can set its view
  * cache to the item count after each data swap.
  */
@@ -22,6 +25,10 @@
 import com.dalnerel.base.ui.BaseAdapter
 
 class SetDoneAdapter(
+    /**
+     * Number of style rows between two ad slots. NO_ADS, the default, puts no slots between rows.
+     */
+    private val rowsPerAd: Int = NO_ADS,
     private val onItemClicked: (WidgetStyleModel) -> Unit
 ) : BaseAdapter<ViewBinding, WidgetStyleModel>() {
     /**
@@ -29,6 +36,10 @@
      * the cache resize.
      */
     private var recyclerView: RecyclerView? = null
+
+    init {
+        require(rowsPerAd >= 0) { "rowsPerAd must not be negative: $rowsPerAd" }
+    }
 
     override fun binding(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean, viewType: Int): ViewBinding  {
         return if (viewType == ITEM_TYPE_ADS) {
@@ -54,7 +65,7 @@
             }
 
             is ItemWidgetStyleNewBinding -> {
-                val item = data.getOrNull(position) ?: return
+                val item = modelAt(position) ?: return
                 binding.apply {
                     // Each row wraps its content in width and fills the list's height.
                     root.layoutParams = RecyclerView.LayoutParams(
@@ -73,6 +84,27 @@
 
     }
 
+    /**
+     * Returns the model shown at an adapter position, or null when the position is an ad slot or
+     * lies outside the list.
+     */
+    fun modelAt(position: Int): WidgetStyleModel? {
+        if (rowsPerAd == NO_ADS) return data.getOrNull(position)
+        // A group is rowsPerAd rows followed by one ad slot.
+        val groupSize = rowsPerAd + 1
+        if (position % groupSize == rowsPerAd) return null
+        // Each full group before this position holds one slot that has no entry in data.
+        return data.getOrNull(position - position / groupSize)
+    }
+
+    /**
+     * Returns the adapter position of the row for the model at the given index of the list passed
+     * to updateAll.
+     */
+    fun positionOfModel(index: Int): Int {
+        return if (rowsPerAd == NO_ADS) index else index + index / rowsPerAd
+    }
+
     fun updateAll(newList: List<WidgetStyleModel>?) {
         // A null list leaves the current data and display untouched, while an empty list clears
         // them.
@@ -80,8 +112,9 @@
         data.clear()
         data.addAll(newList)
         notifyDataSetChanged()
-        // The cache size follows the item count so bound rows are kept instead of rebuilt when
-        // scrolled back to; for example, 12 items keep up to 12 rows cached.
+        // The cache size follows the item count, ad slots included, so bound views are kept
+        // instead of rebuilt when scrolled back to; for example, 12 items keep up to 12 views
+        // cached.
         recyclerView?.setItemViewCacheSize(itemCount)
     }
 
@@ -91,14 +124,25 @@
         recyclerView.setItemViewCacheSize(itemCount)
     }
 
+    override fun getItemCount(): Int {
+        val rowCount = super.getItemCount()
+        if (rowsPerAd == NO_ADS || rowCount == 0) return rowCount
+        // A slot only stands between two rows, so the last row is never followed by one.
+        return rowCount + (rowCount - 1) / rowsPerAd
+    }
+
     override fun getItemViewType(position: Int): Int {
-        val item = data.getOrNull(position)
-        // Any position with no model, such as one past the end of data, is treated as an ad slot.
+        val item = modelAt(position)
+        // Any position with no model, whether between two groups of rows or past the end of the
+        // list, is treated as an ad slot.
         return if (item == null) ITEM_TYPE_ADS else ITEM_TYPE_ROW
     }
 
     companion object {
         private const val ITEM_TYPE_ADS = 1
         private const val ITEM_TYPE_ROW = 0
+
+        /** Value of rowsPerAd that puts no ad slots between the style rows. */
+        const val NO_ADS = 0
     }
 }
